Group headers in the channel list show only the group's name. Someone scrolling a long playlist cannot tell whether a group holds three channels or three hundred without paging through it. Show the number of channels in the group in brackets after the header's name. A header with no channels of its own, or with no readable name, should look as it does today.

In the header branch the text comes entirely from the header entry: the name goes through the two x9.g calls, loses its decoration characters, and is kept as title. Nothing there looks at the entries that follow, so a header says what a group is called but not how big it is. The information is already at hand, because $channels and the header's own index, intValue, are both in reach. LiveScreen.kt already passes countsByCategory[cat.id] next to a category's name, so a count beside a name is a familiar idea in this program.

I take a group to be the entries after a header up to the next header or the end of the list. A small static helper walks the list from the position after the header, applies the same ChannelScreenKt.isGroupHeader test that this branch relies on, and stops at the first match. Using that one test keeps the count in line with what is drawn as a header. The alternative is to compute the counts outside and pass them through the constructor, but that would change its signature for whoever builds this object, and the list already holds everything needed. The count also follows the list it is given: if that list has been narrowed, the number reflects the entries actually in it.

Two cases need care. Two headers in a row, or a header at the very end, give a count of zero, and "(0)" would only add noise to what is probably used as a plain separator, so the bare name stays. A name made only of decoration, such as "####", probably cleans up to an empty string; a lone " (12)" would not read as a title, so that one also stays as it is. Channels that come before the first header belong to no group and are counted nowhere.

As an example, take a header whose cleaned title is "SPORTS" at index 0, channels at 1, 2 and 3, a second header "NEWS" at index 4, and nothing after it. Today the titles are "SPORTS" and "NEWS". With the count, the first becomes "SPORTS (3)", because the walk starts at 1 and stops at 4. The second starts at 5, which equals the list size, so the sublist is empty, the count is 0 and the title remains "NEWS".

The walk runs each time a header is drawn and costs one header test per channel in the group. That is probably fine for ordinary groups, so I leave it uncached; a list with one enormous group is worth a look on a slow device. A very long name may also push the count out of the available width, which still has to be checked on screen. Tests should pin down the count for a middle group, for the last group running to the end of the list, for adjacent headers, and for a header whose title cleans up to nothing.

@@ -77,8 +77,15 @@
             u5.e_2 shape = y0.f0_2.a;
             Palette palette = this.$p;
             if (isHeader) {
-                // group header row: cleaned-up name on a dimmed background
+                // group header row: cleaned-up name on a dimmed background, followed by the number
+                // of channels in the group
                 String title = x9.g.Q(x9.g.P(channel.getName()).toString(), '#', '=', '-', ' ');
+                int groupSize = countGroupChannels(this.$channels, intValue);
+                // A header with no channels under it keeps its bare name. So does one whose name is
+                // all decoration, since a lone "(12)" would not read as a title.
+                if (groupSize > 0 && !title.isEmpty()) {
+                    title = title + " (" + groupSize + ")";
+                }
                 // Header entries get no focus, click or long-click handler, and their text always
                 // uses the accent colour.
                 long accent = palette.accent;
@@ -257,4 +264,22 @@
         }
         return b9.l_2.a;
     }
+
+    /**
+     * Counts the channels that belong to the group header at headerIndex: every entry after it, up
+     * to the next header or the end of the list. Returns 0 when another header follows directly or
+     * when the header is the last entry.
+     */
+    private static int countGroupChannels(List channels, int headerIndex) {
+        int count = 0;
+        for (Object entry : channels.subList(headerIndex + 1, channels.size())) {
+            // The same test decides which entries are drawn as headers, so the count always
+            // matches the rows shown under this one.
+            if (ChannelScreenKt.isGroupHeader((LiveChannel) entry)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
